The home screen always lays its tools out as one vertical column, whatever the window width. On a tablet, in landscape or in a wide split window, each tool stretches across the whole width and the list needs far more scrolling than it should. Show the tools side by side when there is room for about 300dp per column, with at most three columns, and follow the width when the window changes. The version, "更多功能开发中..." and donation entries should keep a full row each. Narrow phone windows must stay single-column, and the entries, their order and tapping them must stay the same.

The recycler view gets a `LinearLayoutManager` with `VERTICAL` and no reversal, so every entry takes a row of its own across the full width. Nothing in that call looks at how wide the window is. On a phone held upright this is a sensible list. On anything wider, a short title such as "存储空间" gets a strip as wide as the screen, and the user scrolls through rows that are mostly empty.

I want the column count to come from the window width. `GridLayoutManager` sits in the same recyclerview package as the manager in use now, and it extends `LinearLayoutManager`. With a span count of one it places entries one per row in the same vertical order, so the narrow case needs no branch of its own. One manager serves every width, and only its span count varies.

An obvious alternative is a fixed column count per orientation. That misreads a split window, where the device is in landscape but the app has only a narrow part of it. A second layout resource for wide screens would not help either, because the manager is chosen in `initView` and not in `activity_main`. The configuration's `screenWidthDp` describes the width available to the app in density-independent units, which is the quantity that decides whether two titles fit side by side.

The rule is integer division of that width by 300, held between 1 and 3. A 411dp portrait phone gives 411 / 300 = 1, so it stays a single column as it is now. An 800dp window also has one column today; under the rule it gets 2, each about 400dp wide. A 1280dp tablet divides to 4, which the cap brings down to 3, so the cells stay roomy. The first width that changes anything is 600dp.

The lower bound matters too. The platform uses 0 for an undefined `screenWidthDp`, and a very narrow split window can be under 300dp. Both would divide to zero, and `GridLayoutManager` throws for a span count below one. `Math.max(1, ...)` turns those cases into the single column they have today.

Not every entry is a tool. The version line, "更多功能开发中..." and "捐赠作者" close the list, and pairing the version text with a tool in one row would look like a mistake. A span size lookup can give those entries the whole row and every tool a single cell. It needs to know where the closing group begins, so I record `toolItems.size()` immediately before the version entry is added. A hard-coded index would go wrong the next time someone adds a tool, whereas the recorded size moves along with the list.

Suppose that recorded position is 19 and the manager has two columns. Position 18 then gets span 1, and position 19, the version entry, gets span 2 and starts a new row. If the number of tools does not divide evenly, the last tool row has an empty cell at its end. I accept that gap: stretching the last tool would make one tile look more important than the others for no reason. With one column, the lookup returns 1 on both branches, so the distinction disappears.

Timing is safe. The lookup is created before the list is filled, but it reads the field each time it is asked, and that happens during layout, after `initView` has returned. The lookup also asks the manager for its current span count rather than holding on to the first value, so the closing entries still fill the row after the count changes. The adapter is still attached before the layout manager is set, as now.

Width can change while the screen is open. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked. If it is recreated, `initView` probably runs again and picks the new count. If the manifest declares the change as handled, `onConfigurationChanged` is the only signal, so I override it, call super and update the span count there. The manager field can still be null, because it is only assigned when the recycler view was found, so that call needs a guard. Setting the same count again does nothing.

Other code relies on this class. `ItemActionListener` casts its target to `MainActivity`, and `BandStatusActivity` starts it with a plain intent. The class name, the public fields and the contents and order of `toolItems` all stay the same, so adapter positions mean what they did before, and a tap reaches the same entry even if the listener works by position. The new members are private, apart from the framework override. The header comment describes a linear manager and has to be corrected with the code.

A test should pin the count at the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 900 gives 3, and 1280 still gives 3. It should also check that in a two-column layout the tool just before the version entry has span 1, while the version entry and the two after it have span 2, including after a switch to three columns, where they must have span 3. One thing to check by eye is the row layout used by `ToolsAdapter`: it probably matches its parent's width and so fits a cell, but I would confirm that on a wide emulator.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen's list of tools. The inflated content view supplies a RecyclerView, and a
- * ToolsAdapter is attached to it with a vertical LinearLayoutManager. initView then fills
+ * ToolsAdapter is attached to it with a vertical GridLayoutManager. The number of columns follows
+ * the window width: narrow windows keep a single column, wide ones get up to MAX_COLUMNS. The
+ * closing entries, from the version entry on, always take a full row. initView then fills
  * toolItems, hands the list to the adapter and installs one ItemActionListener for item clicks.
  * The back key sends the whole task to the background instead of finishing the activity.
  */
 package com.daldalin.mibandvelabox;
 
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ToolsAdapter;
@@ -31,6 +34,15 @@
  */
 public final class MainActivity extends BaseActivity {
     /**
+     * 每列的最小宽度（dp）
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * 最大列数
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * RecyclerView 视图
      */
     public RecyclerView recyclerView;
@@ -43,6 +55,16 @@
      * 功能选择 Item
      */
     public List<ToolItemBean> toolItems = new ArrayList<ToolItemBean>();
+
+    /**
+     * 布局管理器，列数随窗口宽度变化
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * 末尾整行条目的起始位置
+     */
+    private int fullRowStart;
 
     /**
      * 初始化参数
@@ -59,7 +81,8 @@
             recyclerView.setAdapter(toolsAdapter);
         }
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false));
+            gridLayoutManager = createLayoutManager();
+            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         // The calls run in this order and each receives toolItems with a title and an icon id.
@@ -83,6 +106,8 @@
         ToolListHelper.addTool("二维码生成", 0, toolItems);
         ToolListHelper.addTool("存储空间", 0, toolItems);
         ToolListHelper.addTool("振动模式", 0, toolItems);
+        // Every entry added from here on takes a full row, however many columns there are.
+        fullRowStart = toolItems.size();
         // The version entry is constructed here directly instead of through ToolListHelper. Its
         // title is joined from a fixed prefix and AppVersion.getVersionName(this).
         toolItems.add(new ToolItemBean("版本V" + AppVersion.getVersionName(this), 0));
@@ -100,6 +125,42 @@
     }
 
     /**
+     * 窗口尺寸变化时重新计算列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // gridLayoutManager stays null when initView found no recyclerView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * 创建布局管理器，末尾条目独占一行
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns = columnCountFor(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call because it can change with the window.
+                return position >= fullRowStart ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * 根据窗口宽度计算列数，至少一列
+     */
+    private int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
      * 返回键只把应用退到后台
      */
     @Override
